The home two page only sets itself up properly if its router is supplied before the view is built, and only the first time. A router that arrives later is ignored, so the list stays empty. The download button and icon card stay dead too, though neither uses the router. When the view is built again on the same fragment, every row appears twice.

The list should appear whenever view and router are both present, always with seven rows. Both buttons should work without a router. Supplying a different router while the list shows should take effect without losing the scroll position.

The page has one moment at which it can become complete, and that is onInitView. Everything interesting sits behind a single check of inverseAspect there: the adapter, the layout manager, the item cache size, the download listener and the icon card listener. If the field is null at that instant, none of it happens, and nothing later makes up for it.

The setter is the other half of the problem. setInverseAspect stores the router in the field and does nothing else. A host that calls it after the view exists gets no error and no list. That order is easy to reach: when the platform recreates a fragment after a configuration change it uses the no-argument constructor, so the router field starts out null and the host can only hand one over afterwards, probably once the view is already up.

The two buttons are caught in the same condition without needing to be. The download listener is constructed from the fragment and the index 8, the icon card listener from the fragment and the index 5. The router is passed to neither. The listener classes call back into the static helpers startDownActivity and onIconCardClick with only the fragment and the clicked view, so a missing router is no reason for those controls to be inert.

The third fault is in the rows. listmap is a field created once per fragment instance, and onInitView appends seven maps to it on each call without clearing it. A fragment that goes onto the back stack loses its view but keeps its fields, so on return the same list receives another seven.

With a router set beforehand, the first view today gets an adapter over 7 rows. After the view is destroyed and built again, the list holds 14 and each entry shows twice; a third time gives 21. Under the new code the row step begins with a fresh ArrayList, so the counts are 7, 7 and 7.

For the late router, take a view built while inverseAspect is null, followed by setInverseAspect with router A. Today the result is a page with a title, a subtitle and a working back button, no adapter, and two buttons that ignore taps. With the new code the buttons respond from the moment the view is built, and the call with A attaches an adapter over the seven rows.

The way I solve this is to give the list one attach step that checks whether both prerequisites are there, and to call it from both places that can supply one. onInitView calls it at its end, and the setter calls it after storing the router. Whichever comes second does the work. The alternative of insisting that hosts set the router earlier does not help, because it leaves the recreation case exactly as it is. Calling onInitView again from the setter would also be wrong, since it would redo the texts and listeners for the sake of one adapter.

For the setter to reach the view, the fragment has to remember the binding, so I keep it in a private field filled in onInitView. That creates an obligation: a fragment outlives its view, and holding a dead binding would leak the view tree and let a late router attach a list to something no longer on screen. I therefore override onDestroyView, call super, and drop both the binding and the record of the attached router. A router set between two views is then simply stored, and the next onInitView picks it up.

I considered clearing listmap rather than replacing it. Clearing is enough for the count, but an adapter from the previous view would still hold that very list, and during an exit animation its contents could change beneath it without any notification. A new list per view avoids the question. Building the rows only once is the other option, but they contain drawables, and resolving those again through the current context is what already happens on every call, so I keep that.

The layout manager and the cache size do not depend on the router, so they move to the unconditional part. This matters for more than tidiness. RecyclerView saves and restores its own scroll state along with the view hierarchy, and depending on the library version that restore may need a layout manager to be in place already. With the manager set while the view is being built, a list whose adapter arrives afterwards has the best chance of reopening where the user left it.

Making the setter live raises the matter of repeated calls. If the host passes the same router twice, rebuilding the adapter would throw away every bound row for nothing, so I remember which router the current adapter was built with and return early when it matches. If it passes a different one, the adapter has to be replaced, because the router goes in through the HomeTwoAdapter constructor. Setting a new adapter removes all children and sends the list back to the top, so I take the layout manager's saved state before the swap and give it back afterwards. On a first attachment I leave the state alone, so that whatever RecyclerView is restoring by itself is not disturbed.

Null needs a decision as well. Today, calling the setter with null once the list is up changes nothing on screen. I keep that: the attach step returns when the router is null, the visible list goes on using the router it was built with, and a view built later stays without an adapter until a router arrives. Tearing the list down on null would be a new behaviour nobody has asked for. The setter now touches views, so it has to run on the main thread once the view exists, which I state in its comment.

The row-filling statements themselves stay as they are and merely live in a method of their own, with the same keys, texts, drawables and order. The back listener still takes the activity and the index 8. Several comments become false, though: the class description and the field comments tie the listeners and the list to a router given before onInitView, and lazyLoad claims that all setup happens there. Those have to be corrected together with the code. One thing still to be checked is that BaseFragment calls onInitView once for each new view, which is what the remembered binding assumes.

Tests should pin the orderings. A router before the view and a router after it must both end with an adapter of seven items, assuming the adapter reports one item per map, and destroying and rebuilding the view must again give seven. With no router, the adapter must be null while the download and icon card views have click listeners. Passing the same router twice must keep the same adapter instance, while a second router must produce a new one with the first visible position unchanged after layout. A router set after onDestroyView must not throw, and it must take effect at the next onInitView.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen with a title, subtitle, back button and a vertical list of seven rows, each row
- * a map of three text values and one drawable handed to HomeTwoAdapter. The list, the download
- * button and the icon card are wired only if an ActionRouter was given through setInverseAspect
- * before onInitView runs. Static click helpers take the fragment or activity as a parameter, while
- * the listener objects are built with the fragment or activity plus an index. Every map key, text
- * value and the page name are produced by stringDecrypt with key 81.
+ * a map of three text values and one drawable handed to HomeTwoAdapter. The back button, the
+ * download button and the icon card are wired as soon as the view exists. The list also needs an
+ * ActionRouter and is attached once both are there, whichever comes first; its rows are built anew
+ * for every view. Static click helpers take the fragment or activity as a parameter, while the
+ * listener objects are built with the fragment or activity plus an index. Every map key, text value
+ * and the page name are produced by stringDecrypt with key 81.
  */
 package com.app.vip.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,13 +40,21 @@
 
 
     /**
-     * Router handed to HomeTwoAdapter; while it is null, onInitView builds no adapter and sets no
-     * down or icon-card listener.
+     * Router handed to HomeTwoAdapter; while it is null, no adapter is built. It may be set before
+     * or after the view is created.
      */
     ActionRouter inverseAspect;
     /**
-     * Rows for the adapter, in display order; onInitView appends seven maps on each call without
-     * clearing the list first.
+     * Binding of the current view; null before onInitView and after onDestroyView.
+     */
+    private FragmentHomeTwoBinding pageBinding;
+    /**
+     * Router the current view's adapter was built with; null while that view has no adapter.
+     */
+    private ActionRouter attachedRouter;
+    /**
+     * Rows for the adapter, in display order; fillRows starts a new list of seven maps for every
+     * view, so an adapter of an earlier view never sees its rows change.
      */
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     /**
@@ -126,8 +136,23 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Drops everything that belongs to the view, since the fragment itself can outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageBinding = null;
+        attachedRouter = null;
+    }
+
+    /**
+     * May be called at any time, but on the main thread once the view exists, because the list is
+     * then attached right away. Passing null leaves a list that is already showing as it is.
+     */
     public void setInverseAspect(ActionRouter inverseAspect) {
         this.inverseAspect = inverseAspect;
+        attachList();
     }
 
     @SuppressLint({"ClickableViewAccessibility", "UnsafeOptInUsageError", "ResourceAsColor"})
@@ -141,6 +166,46 @@
 
         // The back listener receives the activity and the index 8.
         vb.back.setOnClickListener(new FragmentActivityClickDispatcher(activity, 8));
+
+        wireButtons(vb);
+        prepareList(vb);
+        fillRows();
+
+        // A new view starts without an adapter, whatever router the previous view was using.
+        pageBinding = vb;
+        attachedRouter = null;
+        attachList();
+    }
+
+    /**
+     * Wires the clicks that work without a router.
+     */
+    private void wireButtons(FragmentHomeTwoBinding vb) {
+        // The down listener gets the fragment and index 8, while the icon card listener below
+        // gets the fragment and index 5.
+        vb.down.setOnClickListener(new IndexedActivityClickListener(HomeTwoFragment.this, 8));
+
+        vb.iconCardV.setOnClickListener(new SwitchClickListener(HomeTwoFragment.this, 5));
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the router. The layout manager is in
+     * place before any adapter, so restored scroll state has somewhere to go even if the router
+     * arrives late.
+     */
+    private void prepareList(FragmentHomeTwoBinding vb) {
+        // A cache of 999 is far above the seven rows, so RecyclerView keeps every row view
+        // bound instead of recycling it.
+        vb.rv.setItemViewCacheSize(999);
+        LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        vb.rv.setLayoutManager(manager);
+    }
+
+    /**
+     * Replaces listmap with a new list holding the seven rows.
+     */
+    private void fillRows() {
+        listmap = new ArrayList<>();
 
 
         // Each row gets four put calls: three text entries plus one drawable from ic_note_1
@@ -193,31 +258,40 @@
         note7.put(stringDecrypt("", 81), ContextCompat.getDrawable(context, R.drawable.ic_note_7));
         note7.put(stringDecrypt("", 81), stringDecrypt("", 81));
         listmap.add(note7);
-
-
-        // Stays null and the list stays empty on screen when no router was set.
-        HomeTwoAdapter homeTwoAdapter = null;
-         if(inverseAspect!=null){
-              homeTwoAdapter = new HomeTwoAdapter(inverseAspect,vb,listmap);
-            // A cache of 999 is far above the seven rows, so RecyclerView keeps every row view
-            // bound instead of recycling it.
-            vb.rv.setItemViewCacheSize(999);
-            vb.rv.setAdapter(homeTwoAdapter);
-            LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-            vb.rv.setLayoutManager(manager);
-
-
-             // The down listener gets the fragment and index 8, while the icon card listener below
-             // gets the fragment and index 5.
-             vb.down.setOnClickListener(new IndexedActivityClickListener(HomeTwoFragment.this, 8));
-
-             vb.iconCardV.setOnClickListener(new SwitchClickListener(HomeTwoFragment.this, 5));
-        }
-
-    }
-
-    /**
-     * No deferred loading; all setup happens in onInitView.
+    }
+
+    /**
+     * Gives the list its adapter once both the view and the router are there. Called from
+     * onInitView and from setInverseAspect, so whichever comes second does the work.
+     */
+    private void attachList() {
+        if (pageBinding == null || inverseAspect == null) {
+            return;
+        }
+        // The same router again would only rebuild rows that are already bound.
+        if (attachedRouter == inverseAspect) {
+            return;
+        }
+
+        // Replacing an adapter sends the list back to the top, so its position is carried over. A
+        // first adapter leaves the state alone, as RecyclerView may be restoring its own.
+        Parcelable scrollState = null;
+        if (attachedRouter != null) {
+            scrollState = pageBinding.rv.getLayoutManager().onSaveInstanceState();
+        }
+
+        pageBinding.rv.setAdapter(new HomeTwoAdapter(inverseAspect,pageBinding,listmap));
+        attachedRouter = inverseAspect;
+
+        if (scrollState != null) {
+            pageBinding.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    /**
+     * No deferred loading; onInitView sets up the page, and only a late router attaches the list
+     * afterwards, through setInverseAspect.
      */
     @Override
     public void lazyLoad() {
